The component plumbing in the invite-call activity base class uses two dated constructs. The context-available hook is an anonymous inner class whose only job is to call one method. The lazy creation of the component manager re-reads its volatile field on every call, even once the manager exists. Both should read as plainly as current Java allows. Behaviour must not change: injection still runs once when the context attaches, the manager is still created only once under concurrent access, and every public member keeps its name and signature.

Two pieces of this class do simple things in a roundabout way. The constructor calls registerContextListener, which passes a new anonymous OnContextAvailableListener to addOnContextAvailableListener. That anonymous class overrides onContextAvailable only to call injectInviteCall and ignores its Context argument. The second piece is componentManager(), which lazily creates the ActivityComponentManager with double-checked locking. It tests the volatile componentManager field, enters a synchronized block on componentLock, tests the field again, assigns the result of createComponentManager() to it, and then returns the field by reading it once more.

The listener is the easier case. OnContextAvailableListener has a single abstract method, so a lambda can stand in for it. Written as context -> injectInviteCall(), the registration fits on one line and says what it does. Once nothing names the interface, its import is unused and goes too. The comment above registerContextListener stays accurate as written. I am keeping registerContextListener as a separate final method rather than folding the lambda into the constructor. It is public, so something may call or refer to it, and the constructor comment explains why it is invoked there.

I considered a method reference as well. It does not fit well, because injectInviteCall takes no arguments and the listener receives a Context, so a lambda that drops the argument is the honest form. The behaviour is unchanged either way. The lambda captures this just as the anonymous class did, and it calls the same method, so the injected flag still makes a second callback do nothing.

The locking idiom is awkward in a subtler way. Every access to componentManager is a volatile read. On the fast path, when the manager already exists, the current method reads the field once in the outer test and again in the return statement, so there are two volatile reads. On the very first call there are three: the outer test, the inner test under the lock, and the return after the assignment. The well-known fix is to copy the field into a local variable. The method then tests and returns the local, and under the lock it re-reads the field into that local and, after creating the manager, writes the new instance to both. The fast path then costs exactly one volatile read, and the value the method returns is the one it actually checked.

That last point is a real weakness in the current form, not only a matter of style. componentManager is a public, non-final field. The current code checks it for null and then reads it again to return it, so if anything reset the field between those two reads, the method could return null after deciding it did not need to create anything. Nothing in this class ever writes null to it, so this probably never happens in practice. Still, with the local-variable form the method can only return a manager it has seen to be non-null or has just created.

I am not switching to a different lazy-initialisation scheme. An initialisation-on-demand holder class works only for static state, and this is per-activity state built from this. Dropping the lock and using a plain synchronized method would make every call pay for the monitor. The field, the lock object and createComponentManager all stay as they are, because subclasses or other code may rely on them. createComponentManager in particular is public and overridable, and it is still called exactly once, inside the lock, after the second null check. I am updating the comment inside componentManager() to describe the local copy as well as the two checks, so that it stays true.

Here is what an ordinary call looks like. On the first call to generatedComponent(), componentManager() finds null. Today it locks, finds null again, creates the manager, stores it, and returns the field after a third read. Under the new lines it reads null into the local, locks, reads null into the local again, creates the manager, stores it in the field and returns the local. The caller gets the same instance in both cases. On any later call, today's code reads the field twice and returns the second value. The new code reads it once and returns that same reference. If two threads race on the first call, one of them wins the lock and creates the manager. The other then finds it in its re-read under the lock, so createComponentManager runs once under both versions.

No other part of the class depends on the shape of these two methods. injectInviteCall still goes through generatedComponent(), which still calls componentManager(). getDefaultViewModelProviderFactory is untouched. The header comment also stays correct, since the listener, the lazily created manager, the injected flag and the cast are all still there.

A test should pin down the contracts that matter. Repeated calls to componentManager() must return the identical instance, and createComponentManager must be invoked once, including when several threads call at the same time on a fresh activity. Triggering the context-available callback twice must inject once and leave injected true. Both behaviours hold before and after, so the same test can guard the rewrite.

@@ -20,8 +20,6 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class InviteCallActivityBase extends BasePayActivity implements GeneratedComponentManagerHolder {
@@ -37,26 +35,25 @@
 
     // Injects the activity once a context becomes available.
     public final void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectInviteCall();
-            }
-        });
+        this.addOnContextAvailableListener(context -> injectInviteCall());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the unsynchronized read skips the lock once the manager exists,
-        // and the second check inside the lock stops two threads from both creating one.
-        if (componentManager == null) {
+        // Double-checked locking through a local copy: the fast path reads the volatile field
+        // once and skips the lock when the manager exists, and the second check inside the lock
+        // stops two threads from both creating one.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public void injectInviteCall() {
